A reward video is shown the moment it finishes loading, before its video has been cached. On slow connections playback can start on a video that is still downloading. Callers should be able to ask for the ad to be shown only after it has been cached. Callers who pass nothing extra should get exactly today's behaviour: show on load.

Today `onRewardVideoAdLoad` does everything in one go. It stores the ad in the `AdGroup`, wires the interaction listener, calls `showRewardVideoAd` on the activity, reports `onAdLoaded` and dismisses the loading dialog. The cached callbacks carry no behaviour of their own. The typed `onRewardVideoCached` only forwards `onCached`, and the no-argument variant is empty. So a caller has no way to wait for the cached signal before the ad appears, even though this listener is the one place that receives that signal.

I want an opt-in flag fixed at construction, `showWhenCached`. The loader builds the listener with five arguments, so the existing constructor stays and delegates with `false`. A second constructor takes the flag. That keeps the current call compiling and behaving as it does now.

The show, report and dismiss sequence moves into one private `showAd` method. It keeps its order, so `onAdLoaded` still comes after showing has started, and the dialog is still dismissed regardless of `showLoading`. The alternative is to copy those three lines into each cached callback, which would let the branches drift apart.

With the flag off, the load callback calls `showAd` exactly as before. With it on, the load callback only stores the ad and wires the listener. Showing then happens in `onRewardVideoCached`, after `onCached` has been forwarded, so callers still see `onCached` before `onAdLoaded` in that mode.

The main edge case is that both cached callbacks may be invoked for one ad. Showing twice would be wrong, so a `shown` field makes `showAd` run at most once. In the default mode it is only reached once anyway, so nothing changes there. The no-argument cached callback has no ad parameter, so it reads the ad back from `rewardVideoAd.getAdObject()`, which the load callback has set. The SDK probably delivers load before cached. If cached somehow arrived first, the group would still hold no ad and nothing would be shown. The typed callback also skips a null ad rather than crashing. If caching never completes, the ad is not shown and this listener never dismisses the dialog. That is the cost of opting in, and it is why the flag defaults to off.

Take two examples. Built through the five-argument constructor, a load followed by a cached callback gives show on load, then `onAdLoaded`, then dismiss, then `onCached`, which is identical to today. Built with `showWhenCached` true, the same sequence gives nothing visible at load. Then comes `onCached`, then show, `onAdLoaded` and dismiss. If both cached variants fire, the second finds `shown` set and does nothing.

A test should pin down four things. The default order must be unchanged. In the opted-in mode, `showRewardVideoAd` must not be called during `onRewardVideoAdLoad`. It must be called exactly once when both cached callbacks arrive. A null ad in the typed cached callback must not throw.

@@ -30,13 +30,21 @@
     public final AdCallback callback;
     public final AdGroup rewardVideoAd;
     public final FragmentActivity activity;
+    // When true the ad is shown once its video is cached instead of as soon as it loads.
+    public final boolean showWhenCached;
+    private boolean shown;
 
     public RewardVideoListener(Boolean showLoading, LoadingView loadingView, AdCallback onReward, AdGroup rewardVideoAd, FragmentActivity activity) {
+        this(showLoading, loadingView, onReward, rewardVideoAd, activity, false);
+    }
+
+    public RewardVideoListener(Boolean showLoading, LoadingView loadingView, AdCallback onReward, AdGroup rewardVideoAd, FragmentActivity activity, boolean showWhenCached) {
         this.showLoading=showLoading;
         this.loadingView=loadingView;
         this.callback=onReward;
         this.rewardVideoAd=rewardVideoAd;
         this.activity=activity;
+        this.showWhenCached=showWhenCached;
     }
 
     public void onError(int code, String str) {
@@ -86,7 +94,18 @@
                 RewardVideoListener.this.callback.onVideoError("RewardVideoAd Error");
             }
         });
-        // The ad is shown first, so onAdLoaded reaches the callback after showing has started.
+        if (!this.showWhenCached) {
+            showAd(tTRewardVideoAd);
+        }
+    }
+
+    // The ad is shown first, so onAdLoaded reaches the callback after showing has started. Both
+    // cached callbacks may arrive, so the ad is shown at most once.
+    private void showAd(TTRewardVideoAd tTRewardVideoAd) {
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
         tTRewardVideoAd.showRewardVideoAd(this.activity);
         this.callback.onAdLoaded(this.rewardVideoAd);
         // The dialog is dismissed whatever showLoading was, because the loader always creates one.
@@ -95,9 +114,18 @@
 
     public void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
         this.callback.onCached();
+        if (this.showWhenCached && tTRewardVideoAd != null) {
+            showAd(tTRewardVideoAd);
+        }
     }
 
     public void onRewardVideoCached() {
+        if (this.showWhenCached) {
+            TTRewardVideoAd tTRewardVideoAd = (TTRewardVideoAd) this.rewardVideoAd.getAdObject();
+            if (tTRewardVideoAd != null) {
+                showAd(tTRewardVideoAd);
+            }
+        }
     }
 
     final class DestroyRewardAd extends Lambda implements Function0 {
